The settings screen often shows something other than what is actually stored. When a key has never been saved, several labels and bars keep their layout state. The vibration and scales direction dialogs then open with nothing ticked. A percentage label stays blank when its bar is already at the loaded position.

After "reset", the scales direction label keeps the old text, and the choice dialogs still tick the previous picks. A stale stored index can also crash the screen.

The screen should always show the stored value, or the default when nothing is stored, and reset should leave it fully consistent.

Today onCreate wires every control to this activity and then restores each setting. Only a few of them are restored unconditionally. Bass sounds, width and height handle the case where nothing is stored. Volume, speed, vibration, note names, scales direction, way of learning and jam highlighting are all wrapped in `sharedPrefs.contains(...)`. When such a key is missing, nothing happens: the bar or label keeps whatever the layout gave it, and the matching FromPrefs field keeps its Java default.

For the string fields that default is null, and that has a visible consequence. The vibration and scales direction dialogs compute the ticked item with `Arrays.asList(...).indexOf(vibrationFromPrefs)`. Searching for null gives -1, so the dialog opens with no option ticked, even though the rest of the app would probably treat the setting as the MenuActivity default. For the int indexes the field stays 0. That may not be the default entry either.

The second gap is the percentage labels. In the lines shown here, those four labels are written in onProgressChanged. Android calls that listener only when setProgress really moves the bar. Suppose a stored width turns into the same progress the layout already has, or the default volume equals the layout position. Then onProgressChanged never runs and the label keeps its layout text. The same applies to the bars during a reset.

The third gap is reset. It writes MenuActivity defaults for a long list of keys and sets several labels, but it never touches the FromPrefs fields. Take a user who picked note names entry 2, when the default index is something else. After reset, the label shows the default name, but noteNamesIdxFromPrefs is still 2, so reopening the dialog ticks entry 2. Vibration, way of learning, jam highlighting and bass sounds have the same problem. Scales direction is worse: its key is reset, but scalesDirectionTV is never updated at all.

The bar keys have a subtler issue. Reset moves each bar with setProgress and relies on onProgressChanged to save the value. If a stored width were "0.753" and the default "0.75", both come out as progress 75. The bar does not move, nothing is saved, and "0.753" survives the reset.

Finally, note names, way and jam highlighting index straight into their MenuActivity arrays. Bass sounds already falls back to entry 0 when its index is too large. These three have no such check, so a stored index past the end of the array throws during onCreate.

One option is to patch each symptom in place: add else branches everywhere, and assign every field by hand in reset. That duplicates the loading logic inside reset and is easy to get out of step again. Instead, I want one routine that reads every setting and pushes it into controls, labels and fields. onCreate calls it once. Reset calls it again after committing its defaults, so reset only has to write the store correctly.

The cheapest way to get that routine is to end onCreate where "//BASS SOUNDS" starts. onCreate then calls loadSettingsIntoViews(), and everything from there to the old closing brace becomes the body of that new private method. The orientation handling at the end moves into the loader too. When reset runs it, MenuActivity.isLockLandscape and the requested orientation follow the reset lock-landscape value immediately. That seems right rather than a side effect to avoid.

Inside the loader, I drop the contains guards for volume, speed, vibration, note names, scales direction, way and jam highlighting. The getters already return the MenuActivity default (or 0 for way) when the key is absent, so the reads become unconditional. For example, a fresh install with no Key_Scale_Direction now sets scalesDirectionFromPrefs to MenuActivity.defaultScalesDirection. The label shows that text, and the dialog ticks it because indexOf finds it.

The note names, way and jam highlighting indexes go through a small helper that returns 0 for anything outside the array. This matches what bass sounds already does and also covers negative values.

I keep the guards on the boolean check boxes and the five-string radio buttons. Those fields are not used to tick any dialog. Reset also sets both radio buttons explicitly, which matters because the loader checks only the matching one. Changing them would widen this without fixing anything a user sees.

For the labels, the loader ends by calling refreshPercentageLabels(). This reads the four bars' current progress and writes the labels without touching the store. To stop the rules drifting apart, I move the formulas into three helpers, and onProgressChanged now uses them too.

The first helper covers width and height: the fraction of the bar's max, floored at 0.15, using the same float-against-double comparison as before. Volume is the progress floored at 10. Speed is double the progress floored at 10. The stored text and label for any given progress stay exactly as today. Progress 10 on the height bar still gives 0.15, "15%" and "0.15". Speed progress 3 still gives 10%, and speed progress 60 still gives 120%.

Reset changes in three ways. Right after moving the bars, it also writes the four default strings for width, height, volume and speed and commits them, so a bar that did not move still has its key reset. These puts come after the setProgress calls, so the default text wins over whatever a moving bar's callback just wrote. The old comment claiming the bars are saved only through setProgress is reworded. At the very end, after the last commit, reset calls loadSettingsIntoViews(). That brings every FromPrefs field, the scales direction label and the percentage labels in line with the committed defaults.

Running the loader after reset is safe. Every key it reads has just been committed. The setProgress and setChecked calls it makes either change nothing, or fire listeners that write the same values back.

A test should cover several cases. An empty preference file should show default labels, and both text dialogs should tick their default. A stored Key_Note_Names_Idx past the array length should show entry 0 instead of throwing. A bar whose stored value equals its layout position should still get a percentage label. Reset after non-default picks should reopen every dialog on the default entry, show the default scales direction, and leave a width like "0.753" replaced by the default text.

@@ -234,6 +234,16 @@
 		// The back arrow is matched by id in onClick and performs a back press.
 		findViewById(R.id.back_arrow_view).setOnClickListener(this);
 		
+		loadSettingsIntoViews();
+	}
+
+	/**
+	 * Copies each stored setting, or its MenuActivity default when the key is absent, into its
+	 * control, label and FromPrefs field. Restoring a value through setProgress or setChecked
+	 * calls the change listeners when the control's state actually changes, so those callbacks
+	 * also write back to preferences. Runs from onCreate and again after a reset.
+	 */
+	private void loadSettingsIntoViews() {
 		//BASS SOUNDS
 		if (sharedPrefs.contains("Key_Bass_Sounds_Idx")) {
 			// Values past the end of the sound list fall back to entry 0; for example a stored 7
@@ -282,32 +292,29 @@
 			fretboardHeightSeekBar.setProgress(fretboardHeightProg);
 		}
 		
-		if (sharedPrefs.contains("Key_Play_Along_Volume")) {
-			volumeFromPrefs = sharedPrefs.getString("Key_Play_Along_Volume", MenuActivity.defaultVolume);
-			// Volume is stored as a whole percent and used directly as progress; when the key is
-			// absent the bar keeps its layout position.
-			int volume = Integer.parseInt(volumeFromPrefs);
-			volumeSeekBar.setProgress(volume);
-		}
-		if (sharedPrefs.contains("Key_Play_Along_Speed")) {
-			speedFromPrefs = sharedPrefs.getString("Key_Play_Along_Speed", MenuActivity.defaultSpeed);
-			int speed = Integer.parseInt(speedFromPrefs);
-			// The speed bar runs at half scale: a stored "100" gives progress 50, which
-			// onProgressChanged doubles back to 100%.
-			speed = (int)((float)speed/(float)2);
-			speedSeekBar.setProgress(speed);
-		}
-		if (sharedPrefs.contains("Key_Haptic Feedback")) {
-			// Vibration is stored as the option's display text and shown as it is.
-			vibrationFromPrefs = sharedPrefs.getString("Key_Haptic Feedback", MenuActivity.defaultHapticFeedback);
-			vibrationTV.setText(vibrationFromPrefs);
-		}
-		if (sharedPrefs.contains("Key_Note_Names_Idx")) {
-			noteNamesIdxFromPrefs = sharedPrefs.getInt("Key_Note_Names_Idx", MenuActivity.defaultNoteNamesIdx);
-			// Note names are stored as an index into MenuActivity.noteNamesValues, and the label
-			// shows that entry.
-			noteNamesTV.setText(MenuActivity.noteNamesValues[noteNamesIdxFromPrefs]);
-		}
+		// Volume is stored as a whole percent and used directly as progress; when the key is
+		// absent the MenuActivity default is used, so the bar never keeps a layout position
+		// that the store does not back.
+		volumeFromPrefs = sharedPrefs.getString("Key_Play_Along_Volume", MenuActivity.defaultVolume);
+		int volume = Integer.parseInt(volumeFromPrefs);
+		volumeSeekBar.setProgress(volume);
+		
+		speedFromPrefs = sharedPrefs.getString("Key_Play_Along_Speed", MenuActivity.defaultSpeed);
+		int speed = Integer.parseInt(speedFromPrefs);
+		// The speed bar runs at half scale: a stored "100" gives progress 50, which
+		// onProgressChanged doubles back to 100%.
+		speed = (int)((float)speed/(float)2);
+		speedSeekBar.setProgress(speed);
+		
+		// Vibration is stored as the option's display text and shown as it is; the default text
+		// stands in when nothing is stored, so the dialog still has an option to tick.
+		vibrationFromPrefs = sharedPrefs.getString("Key_Haptic Feedback", MenuActivity.defaultHapticFeedback);
+		vibrationTV.setText(vibrationFromPrefs);
+		
+		// Note names are stored as an index into MenuActivity.noteNamesValues; an index outside
+		// the array falls back to entry 0, as the bass sound index does.
+		noteNamesIdxFromPrefs = indexWithin(sharedPrefs.getInt("Key_Note_Names_Idx", MenuActivity.defaultNoteNamesIdx), MenuActivity.noteNamesValues.length);
+		noteNamesTV.setText(MenuActivity.noteNamesValues[noteNamesIdxFromPrefs]);
 		if (sharedPrefs.contains("Key_Show_Incorrect_Notes_Early")) {
 			showIncorrectEarlyFromPrefs = sharedPrefs.getBoolean("Key_Show_Incorrect_Notes_Early", MenuActivity.defaultShowIncorrectNotesEarly);
 			showIncorrectEarlyCheckBox.setChecked(showIncorrectEarlyFromPrefs);
@@ -324,10 +331,10 @@
 			leftHandedFromPrefs = sharedPrefs.getBoolean("Key_Left_Handed", MenuActivity.defaultLeftHanded);
 			leftHandedCheckBox.setChecked(leftHandedFromPrefs);
 		}
-		if (sharedPrefs.contains("Key_Scale_Direction")) {
-			scalesDirectionFromPrefs = sharedPrefs.getString("Key_Scale_Direction", MenuActivity.defaultScalesDirection);
-			scalesDirectionTV.setText(scalesDirectionFromPrefs);
-		}
+		// Scales direction is stored as display text like vibration, and the default text is
+		// shown when nothing is stored so the dialog has an option to tick.
+		scalesDirectionFromPrefs = sharedPrefs.getString("Key_Scale_Direction", MenuActivity.defaultScalesDirection);
+		scalesDirectionTV.setText(scalesDirectionFromPrefs);
 		if (sharedPrefs.contains("Key_Five_String_Bass")) {
 			fiveStringBassFromPrefs = sharedPrefs.getBoolean("Key_Five_String_Bass", MenuActivity.defaultIsFiveStringBass);
 			// Only the button matching the stored flag is checked here.
@@ -350,18 +357,19 @@
 			autoscrollFromPrefs = sharedPrefs.getBoolean("Key_Autoscroll", MenuActivity.defaultIsAutoscroll);
 			autoscrollCheckBox.setChecked(autoscrollFromPrefs);
 		}
-		if (sharedPrefs.contains("Key_Way_Idx")) {
-			wayIdxFromPrefs = sharedPrefs.getInt("Key_Way_Idx", 0);
-			String way = MenuActivity.wayValues[wayIdxFromPrefs];
-			wayOfLearningTV.setText(way);
-		}
-		if (sharedPrefs.contains("Key_Jam_Highlights_Idx")) {
-			jamHighlightingIdxFromPrefs = sharedPrefs.getInt("Key_Jam_Highlights_Idx", MenuActivity.defaultJamHighlightsIdx);
-			// The jam highlight and way indexes are used directly as positions in their
-			// MenuActivity arrays.
-			String jamHighlighting = MenuActivity.jamHighlightValues[jamHighlightingIdxFromPrefs];
-			jamHighlightingTV.setText(jamHighlighting);
-		}
+		// The way and jam highlight indexes pick positions in their MenuActivity arrays, with the
+		// same fall back to entry 0 for an index outside the array.
+		wayIdxFromPrefs = indexWithin(sharedPrefs.getInt("Key_Way_Idx", 0), MenuActivity.wayValues.length);
+		String way = MenuActivity.wayValues[wayIdxFromPrefs];
+		wayOfLearningTV.setText(way);
+		
+		jamHighlightingIdxFromPrefs = indexWithin(sharedPrefs.getInt("Key_Jam_Highlights_Idx", MenuActivity.defaultJamHighlightsIdx), MenuActivity.jamHighlightValues.length);
+		String jamHighlighting = MenuActivity.jamHighlightValues[jamHighlightingIdxFromPrefs];
+		jamHighlightingTV.setText(jamHighlighting);
+		
+		// The percentage labels are otherwise written only by onProgressChanged, which does not
+		// run when setProgress leaves a bar where it already was, so they are filled in here.
+		refreshPercentageLabels();
 		
 		// Refreshes the shared MenuActivity.isLockLandscape flag from the store; true pins the
 		// screen to one landscape orientation, while false lets the sensor pick either landscape
@@ -380,13 +388,10 @@
 		//if input is from the fretboard size seek bar 
 	     if (seekBar.getId() == fretboardWidthSeekBar.getId()){
 	    	 //get fraction of the maximum. 
-	    	float maxWidthReturnedByXMLFile = (float)seekBar.getMax();
 	    	// Fraction of the bar's maximum; with a max of 100, progress 60 gives 0.6, shown as
 	    	// 60% and stored as the text "0.6". Anything under 0.15 is raised to 0.15 for the
 	    	// label and the store, though the bar itself stays where it was dragged.
-	    	float newSize = (float)progress/maxWidthReturnedByXMLFile;
-	    	 //lowest allowable percentage is 15% to stop bass fretboard disappearing. 
-	    	 newSize = newSize < 0.15 ? 0.15F : newSize;
+	    	float newSize = fretboardSizeFor(seekBar, progress);
 	    	 //change % size of fretboard. 
 	    	 int widthPercent = (int)(newSize*(float)100);
 	    	 fretboardWidthPercentageTV.setText(widthPercent + "%");
@@ -397,12 +402,9 @@
 				
 	      } 
 	     if (seekBar.getId() == fretboardHeightSeekBar.getId()) {		 
-	    	float maxHeightReturnedByXMLFile = (float)seekBar.getMax();
 	    	// Same rule as width: progress 10 of 100 gives 0.1, raised to 0.15, shown as 15% and
 	    	// stored as "0.15".
-	    	float newSize = (float)progress/maxHeightReturnedByXMLFile;
-	    	//lowest allowable percentage is 15% to stop bass fretboard disappearing. 
-	   	 	newSize = newSize < 0.15 ? 0.15F : newSize;
+	    	float newSize = fretboardSizeFor(seekBar, progress);
 	    	int heightPercent = (int)(newSize*(float)100);
 	    	//change % size of fretboard.
 	    	 fretboardHeightPercentageTV.setText(heightPercent + "%");
@@ -415,7 +417,7 @@
 		    	int progr = seekBar.getProgress();
 		    	// Volume under 10 is shown and stored as 10, so progress 4 saves "10"; higher
 		    	// values are saved as the percent itself.
-		    	progr = progr < 10 ? 10 : progr;
+		    	progr = volumePercentFor(progr);
 		    	volumePercentageTV.setText(progr + "%");
 		    	String volume = "" + progr;
 		    	editor.putString("Key_Play_Along_Volume", volume);
@@ -427,7 +429,7 @@
 		    	int progr = seekBar.getProgress();
 		    	// Doubles the bar to get the speed percent, with a floor of 10: progress 3 gives 6
 		    	// and is raised to 10%, while progress 60 gives 120%.
-		    	progr = progr*2 < 10 ? 10 : progr*2;
+		    	progr = speedPercentFor(progr);
 		    	speedPercentageTV.setText(progr + "%");
 		    	String speed = "" + progr;
 		    	editor.putString("Key_Play_Along_Speed", speed);
@@ -487,8 +489,8 @@
 			//Reset views and prefs to their defaults.
 			bassSoundsTV.setText(MenuActivity.bassGuitarSoundValues[MenuActivity.defaultBassGuitarIdx]);
 			// Resets the shown controls and their keys, plus keys this screen does not display.
-			// The four bars get their defaults only through setProgress, which saves them via
-			// onProgressChanged when the position changes.
+			// The four bars are moved with setProgress and their default texts are also written
+			// directly further down, since onProgressChanged saves only when a bar moves.
 			editor.putInt("Key_Bass_Sounds_Idx", MenuActivity.defaultBassGuitarIdx);
 	    	editor.commit();
 	    	
@@ -510,6 +512,15 @@
 			int speed = Integer.parseInt(MenuActivity.defaultSpeed);
 			speed = (int)((float)speed/(float)2);
 			speedSeekBar.setProgress(speed);
+			
+			// A bar already at its default position fires no onProgressChanged, which would
+			// otherwise leave a stored value such as "0.753" in place, so the defaults are written
+			// here as well.
+			editor.putString("Key_Bass_Fretboard_Width", MenuActivity.defaultFretboardWidth);
+			editor.putString("Key_Fretboard_Height", MenuActivity.defaultFretboardHeight);
+			editor.putString("Key_Play_Along_Volume", MenuActivity.defaultVolume);
+			editor.putString("Key_Play_Along_Speed", MenuActivity.defaultSpeed);
+			editor.commit();
 			
 			vibrationTV.setText(MenuActivity.defaultHapticFeedback);
 			editor.putString("Key_Haptic Feedback", MenuActivity.defaultHapticFeedback);
@@ -596,6 +607,11 @@
 	    	editor.commit();
 
 	    	editor.commit();
+	    	
+	    	// Reloads the screen from the committed defaults so every label, including scales
+	    	// direction and the percentages, and every FromPrefs field that the choice dialogs
+	    	// tick match what was just stored.
+	    	loadSettingsIntoViews();
 			
 		} else if (view.getId() == R.id.vibrationChangebutton ) {
 			//Set the correct option to be ticked by default.
@@ -893,4 +909,50 @@
         ActivityCompat.requestPermissions(this,new String[]{permissionName},permissionRequestCode);
     }
 
+	/**
+	 * Width and height rule shared by onProgressChanged and refreshPercentageLabels: a fraction
+	 * of the bar's maximum, never below 0.15 so the fretboard cannot disappear. With a max of
+	 * 100, progress 60 gives 0.6 and progress 10 gives 0.15.
+	 */
+	private float fretboardSizeFor(SeekBar seekBar, int progress) {
+		float newSize = (float)progress/(float)seekBar.getMax();
+		return newSize < 0.15 ? 0.15F : newSize;
+	}
+
+	/**
+	 * Volume percent is the progress itself with a floor of 10, so progress 4 gives 10.
+	 */
+	private int volumePercentFor(int progress) {
+		return progress < 10 ? 10 : progress;
+	}
+
+	/**
+	 * Speed percent is twice the progress with a floor of 10: progress 3 gives 10 and progress
+	 * 60 gives 120.
+	 */
+	private int speedPercentFor(int progress) {
+		return progress*2 < 10 ? 10 : progress*2;
+	}
+
+	/**
+	 * Writes the four percentage labels from the bars' current positions, using the same rules
+	 * as onProgressChanged but without touching the store.
+	 */
+	private void refreshPercentageLabels() {
+		int widthPercent = (int)(fretboardSizeFor(fretboardWidthSeekBar, fretboardWidthSeekBar.getProgress())*(float)100);
+		fretboardWidthPercentageTV.setText(widthPercent + "%");
+		int heightPercent = (int)(fretboardSizeFor(fretboardHeightSeekBar, fretboardHeightSeekBar.getProgress())*(float)100);
+		fretboardHeightPercentageTV.setText(heightPercent + "%");
+		volumePercentageTV.setText(volumePercentFor(volumeSeekBar.getProgress()) + "%");
+		speedPercentageTV.setText(speedPercentFor(speedSeekBar.getProgress()) + "%");
+	}
+
+	/**
+	 * Returns the index when it lies inside an array of the given length and 0 otherwise, so a
+	 * stale stored index shows the first entry instead of failing.
+	 */
+	private int indexWithin(int index, int length) {
+		return (index < 0 || index >= length) ? 0 : index;
+	}
+
 }
